When third-party info is converted to JSON, a field holding an empty string, null or zero is silently left out. If the target object already has entries from an earlier conversion, the old name, age or interest stays there after the model has been cleared, and whoever reads the object sees stale values. Code that creates this converter should be able to ask for all five fields to be written every time, with null strings written as empty strings and zero numbers as zero. A converter created without arguments must keep producing exactly what it does today.

The private toJson works in two modes without saying so. Given no object it starts a new one, and leaving out empty fields is then harmless and keeps the result small. Given an existing object it writes into that object, and there the same omission means something else: a skipped field is not absent from the result, it keeps whatever was there before.

The cause is in the five guards. The three strings, thirdPartyId, thirdPartyName and thirdInterest, are written only when they are neither null nor "". The two numbers, thirdAge and thirdGender, are written only when they differ from 0. Nothing in the method touches the key when a guard fails, so a cleared field cannot overwrite its predecessor, and a caller has no means of asking for that.

Take a target that already holds 30 under the key used for thirdAge, and a model whose thirdAge is now 0. Under the present lines the guard thirdAge != 0 is false and the target still says 30. With the option on, the guard passes and 0 is written over it. With the option off, the guard comes down to the same comparison as before, so 30 stays, just as it does now.

Strings need a little more care, because there are two empty states. Suppose thirdPartyName is null and the target holds "Ann". Today the guard stops at the null check and "Ann" survives. Simply widening the guard would hand null to putValue, and putting null into a JSONObject normally drops the key rather than storing anything. That would make null and "" come out differently, when the guards treat them as the same state today. I want null written as "", so that both give the same entry and the field is always present.

That rule applies to three fields, so I put it in one small helper that decides whether the string is empty, returns early if empties are not wanted, and otherwise writes either the value or "". An else branch in each of the three string blocks would also work, but it would repeat both the key lookup and the substitution. The numbers have no null state, so an extra condition on their existing guards is enough and they need no helper.

The choice belongs on the converter instance. The public toJson takes a model and an object and overrides an interface method, so a third argument there would not be reachable through JsonConverter. Always writing empties would be simpler still, but it would change the output for everybody, and whatever receives this JSON may depend on the short form. A boolean constructor argument, with a no-argument constructor that passes false, keeps the default as it is. That second constructor has to be spelled out, because declaring any constructor removes the implicit one, and the converter is probably created without arguments elsewhere.

One small side effect remains: the key for a string field is now looked up even if the field turns out to be empty and is skipped. The lookup is probably a pure function of its arguments, so this costs a little work and changes no result. I also still have to check that putValue stores an empty string and a zero as given, since the present guards never pass it either one from here. The parseJson side takes no part in the option and its call stays as it is.

Tests should pin the default first: a model with all fields empty, converted into an object with existing entries, leaves those entries alone, and with a null target it gives an empty object. With the option on, the same model should overwrite old entries with "" and 0, and null and "" should give identical output. A model with every field filled in should convert the same way under either setting, and the object passed in should still be the one returned.

@@ -8,6 +8,17 @@
 import unnamed.StringDecoder;
 
 public final class ThirdPartyInfoJsonParser implements JsonConverter {
+    // When true, empty strings and zero numbers are written too instead of being left out.
+    private final boolean writeEmptyFields;
+
+    public ThirdPartyInfoJsonParser() {
+        this(false);
+    }
+
+    public ThirdPartyInfoJsonParser(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseFromJson((com.kwad.sdk.core.request.model.ThirdPartyInfo) jsonModel, json);
@@ -15,7 +26,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((com.kwad.sdk.core.request.model.ThirdPartyInfo) jsonModel, json);
+        return toJson((com.kwad.sdk.core.request.model.ThirdPartyInfo) jsonModel, json, writeEmptyFields);
     }
 
     private static void parseFromJson(com.kwad.sdk.core.request.model.ThirdPartyInfo thirdPartyInfo, JSONObject json) {
@@ -38,31 +49,29 @@
         }
     }
 
-    private static JSONObject toJson(com.kwad.sdk.core.request.model.ThirdPartyInfo thirdPartyInfo, JSONObject json) {
+    private static JSONObject toJson(com.kwad.sdk.core.request.model.ThirdPartyInfo thirdPartyInfo, JSONObject json, boolean writeEmptyFields) {
         if (json == null) {
             json = new JSONObject();
         }
-        String thirdPartyId = thirdPartyInfo.thirdPartyId;
-        if (thirdPartyId != null && !thirdPartyId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdPartyId);
-        }
-        String thirdPartyName = thirdPartyInfo.thirdPartyName;
-        if (thirdPartyName != null && !thirdPartyName.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdPartyName);
-        }
+        putString(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdPartyId, writeEmptyFields);
+        putString(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdPartyName, writeEmptyFields);
         int thirdAge = thirdPartyInfo.thirdAge;
-        if (thirdAge != 0) {
+        if (thirdAge != 0 || writeEmptyFields) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdAge);
         }
         int thirdGender = thirdPartyInfo.thirdGender;
-        if (thirdGender != 0) {
+        if (thirdGender != 0 || writeEmptyFields) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdGender);
         }
-        String thirdInterest = thirdPartyInfo.thirdInterest;
-        if (thirdInterest != null && !thirdInterest.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdInterest);
-            return json;
-        }
+        putString(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdInterest, writeEmptyFields);
         return json;
     }
+
+    private static void putString(JSONObject json, String key, String value, boolean writeEmptyFields) {
+        boolean empty = value == null || value.equals("");
+        if (empty && !writeEmptyFields) {
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils2.putValue(json, key, empty ? "" : value);
+    }
 }
